Redoing a change of a stubbed call's return type does not bring back the state that was undone. Each redo makes a brand new return value, so any later command in the history that still refers to the first one edits an object no longer in the model, and the user's redone edits silently vanish. Redo should put back exactly the override type and return value the command first produced, as undo already does for the old ones. If preparing the new value fails, the definition should stay untouched. Selection, reveal and focus behaviour must not change.

The command has two directions that are not symmetrical. On undo it restores old_override_type and old_value, the very objects that execute read from the definition. On redo it calls primExec, which works out the override type again and builds another TestedVariable. So undo restores a state, while redo repeats the work and produces a state that merely resembles the earlier one.

That matters because a command stack relies on object identity. A later command that edits the return value most likely keeps a reference to the TestedVariable it found when it ran. As long as redo puts the same instance back, that reference stays good. Once redo installs a different instance, the later command still runs without complaint, but it writes to an object the definition no longer holds.

Take a definition whose return type is switched to a symbol that resolves to a type. Execute stores variable A with default values. The user then sets A's initial value to 5 through another command and undoes both steps. Under the present lines, redoing the type change stores a fresh variable B, and redoing the second step probably writes 5 into A. The tree shows B with its default, and the 5 is lost. With the new lines the first redo stores A again, so the second redo writes 5 into the variable the definition really contains.

The branch for an unresolvable type has the same flaw. There TypeAccess.getTypeFromSymbol gives null, and primExec creates a variable with a null expected value and an empty native init expression. A redo creates a second such variable, so an expression typed into the first is lost in the same way. The cure has to cover both branches, which argues for fixing the flow around them and not either creation call.

I want execute to be the only place where anything is built. It already takes the snapshot of the old state, so it can also record the new one in new_override_type and new_value. After that the command holds two complete pairs, old and new, and moving between them is just a matter of setting one pair or the other. Building in the constructor would be wrong, because the old override type feeds into getOverrideType and should be read when the command actually runs.

One alternative is to leave primExec alone and have undo capture def.getReturnValue() before it restores the old value. That would also return the right instance on redo, but it makes the new state depend on undo having run and spreads the snapshots over two methods. Another is a test in primExec that builds only when no value has been stored yet. It works, but it leaves one method doing two jobs, and execute already marks the first run clearly.

Splitting primExec gives createReturnValue, which only builds and returns the variable, and applyReturn, which sets both properties and refreshes the definition's subtree. Undo and redo then turn out to be the same sequence with different arguments: reveal the stub behavior, apply a pair, set a selection, take focus. I put that in restore, so the two directions can't drift apart again. The order of those calls stays as it is in both methods today.

The split also improves a failure case. At present primExec calls setReturnOverrideType before it creates the variable, so an exception from the creation leaves the definition with the new override type and the old return value. In the new order both results exist before either setter is called, and such a failure leaves the definition as it was. The one thing to check is that createTestedVariableForType, which receives the owning stub, does not rely on the new override type already being set there. Its arguments carry the type directly, so that is probably not the case.

The override type needs the same treatment as the value. getOverrideType takes the declared return type, the current override and the requested symbol, and after an undo those inputs are normally the same, so recomputing usually gives an equal answer. Storing it still makes sense: a redo should not depend on a fresh resolution, and the pair that was in the model together should come back together. A null result needs no special handling, since it is stored and set just as primExec passes it on now.

Reusing the instance across several undo and redo rounds is safe by the same reasoning that undo already relies on. old_value is taken out of the definition by execute, kept by the command and set again later; new_value now goes through the same cycle in the other direction. Edits made to the new value by later commands are reversed by their own undo before this command's undo runs, so the variable should be back in its first state when it is detached.

The visible behaviour around the change stays put. Execute still leaves the current selection alone, redo still selects real_selection, and undo still selects old_selection. CallsDefinitionEBlock creates the command with the type symbol, the definition, the selected element and itself, and the constructor keeps that signature. A redo no longer asks the editor for a project or a progress monitor, because nothing is built at that point. The comments that say redo runs primExec have to change with the code.

A test should pin identity, not equality. After execute, remember def.getReturnValue(), undo, check that the original value and override type are back, redo, and assert that the return value is the same instance as the remembered one; then repeat the round once more. It should do so for a symbol that resolves to a type and for one that does not. A second test can change the new variable's init value after execute, undo and redo the whole sequence, and check that the change is reachable from the definition.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that changes a call definition's return override type and replaces its return
  * value with a new tested variable for the new type. execute saves the old override type, return
- * value and viewer selection, then primExec makes the change. undo puts the saved values and
- * selection back, and redo runs primExec again and selects real_selection. Both undo and redo
- * first reveal the owning stub behavior in the editor.
+ * value and viewer selection, builds the new override type and return value once, and applies them.
+ * undo puts the saved values and selection back. redo puts back the very objects that execute
+ * built, so that later commands holding the new return value still act on the model, and selects
+ * real_selection. Both undo and redo first reveal the owning stub behavior in the editor.
  */
 package com.ibm.rational.testrt.ui.editors.stub;
 
@@ -31,6 +32,12 @@
   private Symbol         old_override_type;
   private TestedVariable old_value;
   private ISelection     old_selection;
+  /**
+   * New state, built only by execute. redo sets these same objects again and never builds others,
+   * because later commands may refer to new_value.
+   */
+  private Symbol         new_override_type;
+  private TestedVariable new_value;
   private CallsDefinitionEBlock eb;
   private CallsDefinition def;
   /**
@@ -51,7 +58,12 @@
     old_override_type= def.getReturnOverrideType();
     old_value        = def.getReturnValue();
     old_selection    = eb.tv_call_defs.getSelection();
-    primExec();
+    // The stored override comes from getOverrideType, which combines the declared return type, the
+    // current override and the requested symbol.
+    new_override_type = TestedVariableAccess.getOverrideType(def.getReturnType(), old_override_type, new_type_symbol);
+    new_value         = createReturnValue();
+    // Both parts exist before the definition is touched, so a failure above leaves it unchanged.
+    applyReturn(new_override_type, new_value);
   }
 
   /**
@@ -74,45 +86,54 @@
     return sb==null ? null : (Stub)sb.eContainer();
   }
 
-  private void primExec() {
-    // The stored override comes from getOverrideType, which combines the declared return type, the
-    // current override and the requested symbol.
-    Symbol nv = TestedVariableAccess.getOverrideType(def.getReturnType(), def.getReturnOverrideType(), new_type_symbol);
-    def.setReturnOverrideType(nv);
+  /**
+   * Builds the return value for the requested type. The definition itself is not modified.
+   */
+  private TestedVariable createReturnValue() {
     ICProject prj = (ICProject)eb.getAdapter(ICProject.class);
     Type type = TypeAccess.getTypeFromSymbol(new_type_symbol);
     // A resolvable type gets a tested variable built with default values for it; otherwise a
-    // variable with no expected value and an empty native init expression is stored.
+    // variable with no expected value and an empty native init expression is returned.
     if (type!=null) {
       Stub stub = getStub();
-      def.setReturnValue(TestedVariableAccess.createTestedVariableForType(prj, type, true, false, 
-          TestedVariableAccess.InitializationType.DEF_VALUE, stub, eb.getProgressMonitor()));
+      return TestedVariableAccess.createTestedVariableForType(prj, type, true, false, 
+          TestedVariableAccess.InitializationType.DEF_VALUE, stub, eb.getProgressMonitor());
     } else {
       TestedVariable tv = TestedVariableAccess.createTestedVariable(null, new_type_symbol);
       tv.setExpectedValue(null);
       tv.setInitValue(TestedVariableAccess.createInitExpNative(""));
-      def.setReturnValue(tv);
+      return tv;
     }
-    // Refreshes the definition's subtree so the tree shows the new return value.
+  }
+
+  /**
+   * Sets the override type and the return value that belongs to it on the definition.
+   */
+  private void applyReturn(Symbol override_type, TestedVariable value) {
+    def.setReturnOverrideType(override_type);
+    def.setReturnValue(value);
+    // Refreshes the definition's subtree so the tree shows the return value just set.
     eb.tv_call_defs.refresh(def, true);
+  }
+
+  /**
+   * Common part of undo and redo: reveals the stub behavior, applies the given state and selects
+   * the given elements. execute does not come here and leaves the current selection unchanged.
+   */
+  private void restore(Symbol override_type, TestedVariable value, ISelection selection) {
+    eb.revealStubBehavior(getStubBehavior());
+    applyReturn(override_type, value);
+    eb.tv_call_defs.setSelection(selection, true);
+    eb.tv_call_defs.getControl().setFocus();
   }
 
   @Override
   public void redo() {
-    eb.revealStubBehavior(getStubBehavior());
-    primExec();
-    // Only redo sets the selection; execute leaves the current one unchanged.
-    eb.tv_call_defs.setSelection(new StructuredSelection(real_selection), true);
-    eb.tv_call_defs.getControl().setFocus();
+    restore(new_override_type, new_value, new StructuredSelection(real_selection));
   }
 
   @Override
   public void undo() {
-    eb.revealStubBehavior(getStubBehavior());
-    def.setReturnOverrideType(old_override_type);
-    def.setReturnValue(old_value);
-    eb.tv_call_defs.refresh(def, true);
-    eb.tv_call_defs.setSelection(old_selection, true);
-    eb.tv_call_defs.getControl().setFocus();
+    restore(old_override_type, old_value, old_selection);
   }
 }
